Simplify the scroll callbacks in ScrollHandler. Both open with an empty branch for the book list, and the syncing logic in onScrolled sits several levels deep, repeats the cast of the book adapter and uses names such as position2. That makes a short rule hard to read and easy to break. The callbacks should state plainly when they act and read straight through. Syncing behaviour and everything callers use must stay exactly as they are.

Both callbacks only do something for the section list, yet each starts by comparing the incoming view with recyclerViewBook and then doing nothing in that branch. The real condition is in the else-if. In onScrolled the work then sits under a further check of touchEnabled and inside a run block on the layout manager, although only findFirstVisibleItemPosition needs that receiver. The return inside the run block leaves onScrolled itself, because run is inline, and a reader has to stop and confirm that.

The empty branches add nothing, since a view that is the book list already fails the comparison with the section list. The one exception would be a handler given the same RecyclerView for both roles. CategoryTypeFragment passes bookList and sectionList, which are presumably separate views, and a shared view could not satisfy both adapter casts anyway. I can therefore test only for the section list. In onScrollStateChanged that test joins the SCROLL_STATE_DRAGGING check in one condition. I also use identity there instead of ==, to match onScrolled. RecyclerView should inherit equality from Any, so the result is the same.

For onScrolled I prefer early returns to a separate helper method. The body is one short sequence with three reasons to stop: the wrong list or syncing suppressed, an unchanged or missing first row, and no matching book. Guards put each reason on its own line and leave the remaining steps at one indentation level. A helper would move the nesting elsewhere and add a name without separating any distinct responsibility. Holding the book adapter in a local removes the second cast, and the names position and bookPosition say which list each index belongs to.

Two examples show that the results hold. Suppose touchEnabled is false, lastSectionPosition is 0, the first visible row is 5 and its book code is found at index 2. The present lines store 5, call selectPosition(2) and smooth-scroll the book list to 2, and the new lines do the same in the same order. If the section list is empty, findFirstVisibleItemPosition gives -1. Both forms then return before touching lastSectionPosition or either adapter.

The lookup that yields -1 needs some care. Today lastSectionPosition is updated before the book is looked up, so a row without a matching book is still remembered and is not looked up again on the next scroll event. I keep the assignment ahead of the lookup for that reason. The comment on the guard also needs correcting: it says syncing happens while the user is dragging, but the condition is only that touchEnabled is false, which also covers the fling after a drag. The two constructor properties become val, because the comparisons depend on those references staying fixed and nothing needs to reassign them. They are private, so the constructor call and handler.setTouchEnabled(true) are unaffected.

A test should pin down that dragging the book list does not start syncing, while dragging the section list does. It should also check that a repeated first row causes no second selection, that -1 from either lookup leaves the book list alone, and that syncing stops once setTouchEnabled(true) is called.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollHandler(private var recyclerViewBook: RecyclerView, private var recyclerViewSection: RecyclerView) : RecyclerView.OnScrollListener() {
+class ScrollHandler(private val recyclerViewBook: RecyclerView, private val recyclerViewSection: RecyclerView) : RecyclerView.OnScrollListener() {
     /**
      * False while the section list is user-driven; true suppresses syncing.
      */
@@ -21,36 +21,25 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (recyclerViewBook === recyclerView) {
-        } else if (recyclerViewSection == recyclerView) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                touchEnabled = false
-            }
+        if (recyclerViewSection === recyclerView && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            touchEnabled = false
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (recyclerViewBook === recyclerView) {
-        } else if (recyclerViewSection === recyclerView) {
-            // Only sync the book list while the section list is being dragged by the user
-            if (!touchEnabled)
-                (recyclerViewSection.layoutManager as LinearLayoutManager).run {
-                    val value = findFirstVisibleItemPosition()
-                    // Skips a repeat of the same first row, and NO_POSITION (-1) from an empty
-                    // list.
-                    if (lastSectionPosition == value || value < 0) {
-                        return
-                    }
-                    lastSectionPosition = value
-                    val adapter = recyclerViewSection.adapter as LSenSectionsAdapter
-                    val position2 = (recyclerViewBook.adapter as LSenBookAdapter).findPositionByBookCode(adapter.getBookCodeAt(lastSectionPosition))
-                    // -1 means no book carries that code, so the book list stays where it is.
-                    if (position2 != -1) {
-                        (recyclerViewBook.adapter as LSenBookAdapter).selectPosition(position2)
-                        recyclerViewBook.smoothScrollToPosition(position2)
-                    }
-                }
-        }
+        // Only sync for the section list, and only once a user drag has cleared touchEnabled
+        if (recyclerViewSection !== recyclerView || touchEnabled) return
+        val position = (recyclerViewSection.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Skips a repeat of the same first row, and NO_POSITION (-1) from an empty list.
+        if (position == lastSectionPosition || position < 0) return
+        lastSectionPosition = position
+        val sectionAdapter = recyclerViewSection.adapter as LSenSectionsAdapter
+        val bookAdapter = recyclerViewBook.adapter as LSenBookAdapter
+        val bookPosition = bookAdapter.findPositionByBookCode(sectionAdapter.getBookCodeAt(position))
+        // -1 means no book carries that code, so the book list stays where it is.
+        if (bookPosition == -1) return
+        bookAdapter.selectPosition(bookPosition)
+        recyclerViewBook.smoothScrollToPosition(bookPosition)
     }
 }
